The album combo box in the viewer only ever grows. Once an album has been listed, its entry keeps the name it had when it was first reported, even after the album is renamed. An album that leaves the tree also stays listed, and the recorded position of the "Search Results" entry can drift and point at the wrong entry. The combo should follow the tree. A renamed album should show its new name in the same position, and a removed album should disappear. The recorded search-results position should keep pointing at the right entry, or at none, after either change.

In combo mode, updateList hands every root or album node with a child index other than -1 to addAlbum. addAlbum looks the node's Duid up in comboAlbumsDuidSet. The first time it sees the Duid, it builds an AlbumItem from the NAME property and queues it on albumComboUpdater. Every later notice for that Duid is dropped. Nodes whose child index is -1 never get past the `-1 != node.getChildIndex()` test. The comment inside that branch calls the accepted nodes "added or modified", so a -1 entry is probably how the graph reports a node that has left the tree.

This gives two visible faults. A rename arrives as a modified node with a new NAME. The photoAlbum mirror picks it up through album.update, but the combo never does, because the Duid is already in the set. A removal is ignored completely, so the entry stays in the combo and still looks selectable. The searchAlbumIndex bookkeeping has the same blind spot. It is written once, when the first SEARCH_RESULTS_NAME entry is added, and nothing ever moves it.

Here is a concrete case. Suppose the combo holds "Holiday" at 0, "Search Results" at 1 and "Garden" at 2, with searchAlbumIndex 1. A -1 notice for Holiday does nothing today, so the combo still shows three entries and the index stays 1. Under the new code, Holiday is taken out, Search Results moves to 0, and searchAlbumIndex becomes 0. A later notice that renames Garden to "Garden 2005" also does nothing today. Under the new code, the entry at that position shows "Garden 2005".

The set of Duids is not enough to support this, because a rename or a removal has to find the entry that belongs to the Duid. AlbumItem.equals compares names only, and ViewerGui depends on that when it builds its own item named SEARCH_RESULTS_NAME. So I cannot change equals, and I cannot rely on JComboBox.removeItem, which would match the first entry with an equal name. With two albums both called "Trip", that would remove the wrong one. Instead, I keep the AlbumItem object for each Duid in a Hashtable, comboAlbumItems. On the Swing side, I find its position by identity, comparing getItemAt(i) == item, and then use removeItemAt.

Threading is the second concern. updateList runs on the filter's thread, under the command control's monitor. The combo and the AlbumItem objects inside it belong to the Swing thread, and the renderer reads their names. So the update side must not call setAlbumName on an item that is already shown. To detect a rename without reading the shared item, I keep a second table, comboAlbumNames, which holds the last name queued for each Duid. It is written only on the update side. A rename is queued when the incoming NAME is not null and differs from that stored name. The item's name itself changes only inside run. For a new album I still call setAlbumName before the item is handed over, so reading getAlbumName back at that point is safe. This also keeps today's behaviour when NAME is missing: StringBuffer turns null into the text "null", and a later real name then shows up as a rename.

The updater keeps its present shape, a synchronized queue plus a single pending invokeLater. I considered a separate Runnable for each kind of change. I rejected it because separate runs could reorder an add and a remove of the same item. So the queue now holds small ComboChange records with a kind, an item and, for a rename, the new name. run applies them in arrival order. With that ordering, an add and a remove queued in the same batch cancel out correctly. A removal also clears both tables on the update side, so a later notice for that Duid finds nothing and queues a fresh add rather than a rename. If the same Duid comes back later, it gets a fresh item at the end of the list.

The add path in run stays as it is today. It adds the item, and only if searchAlbumIndex is still -1 and the text equals SEARCH_RESULTS_NAME does it record the new last index and select it. I move this logic into its own method so that run only dispatches on the change kind.

A removal at index r adjusts the search index. If r is below searchAlbumIndex, the recorded entry slides down by one. If r is the recorded entry, I scan the combo for the first entry whose text is SEARCH_RESULTS_NAME and take that index, or -1 if there is none. A removal above the recorded index, or any removal while the index is -1, leaves it alone.

A rename keeps the entry's position. If the recorded entry is renamed to something else, the same scan runs. If an entry is renamed to SEARCH_RESULTS_NAME while no index is recorded, or at a position before the recorded one, it is recorded. This keeps the field matching its description as the first such entry. A rename never changes the selection, because a name change elsewhere in the tree should not pull the user's view away. Only the add path selects, exactly as before.

In both cases, when the item is no longer in the combo, the change is skipped. That guards against the case where the combo was emptied or changed by someone other than this updater.

In updateList, I add an else branch to the `-1 != node.getChildIndex()` test. It handles only combo mode and only the same tuids that the add path lists, the root and album nodes, passing them to a new removeAlbum helper. Image nodes and the panel types are left alone with -1 entries. Removing a child search album would run its doStop, whose disconnectAllPhotos clears the shared viewerPhotoView, so that needs a design of its own. The photoAlbum mirror also keeps removed albums, because I do not want to depend on a removal call on AlbumBase that this class does not already use. Whether that call exists still has to be checked.

Several other places need to change with this. The HashSet field, its creation in the combo constructor and the HashSet import are replaced by the two Hashtables. Comments that the change makes false are mended: the header, the "-1 are ignored" note, the "once for each Duid" note, the addAlbum and updater javadocs, the searchAlbumIndex description (which no longer says "at most once") and the getSearchAlbumIndex note. getSearchAlbumIndex now returns -1 again once the recorded entry is removed or renamed away with no other such entry left. Callers that use it to pick the search entry then get -1 instead of a stale position, which is the point.

A test should drive the combo updater with a fake sequence of notices and then flush the Swing queue. It should check that a repeated notice with a new NAME changes only the entry's text, not its index or the item count. It should check that a -1 notice removes exactly the item for that Duid, even when another album has the same name. For searchAlbumIndex, it should check the decrement when an earlier entry is removed, the rescan to a later duplicate when the recorded entry is removed, and -1 when no such entry remains. Finally, it should check that an add followed by a remove within one batch leaves the combo unchanged.

@@ -5,12 +5,12 @@
  * setOutSelectList methods, connects it and starts it. On start, the command control points the
  * outgoing selector at this album's subtree and asks for the NAME property. Updates reach
  * InUpdateList, which sends image nodes to the batch photo updater and album nodes to the combo
- * updater or to new child AlbumGui instances. Stopping disconnects the photo filters and child
- * albums this object connected.
+ * updater or to new child AlbumGui instances. In combo mode, an album notice with a new name
+ * renames its combo entry, and a notice with child index -1 takes the entry out. Stopping
+ * disconnects the photo filters and child albums this object connected.
  */
 package qnext.external.services.sphoto.viewer.gui;
 
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,8 +46,9 @@
     public static final String          SEARCH_RESULTS_NAME             = "Search Results";
     private static final int            INVALID_SEARCH_ALBUM_INDEX      = -1;
     /**
-     * Combo index of the first entry named SEARCH_RESULTS_NAME, or -1 until such an entry has been
-     * added. It is set at most once, on the Swing thread.
+     * Combo index of the first entry named SEARCH_RESULTS_NAME, or -1 while there is none. An added
+     * entry sets it only while it is -1; renames and removals move it or reset it. It is only
+     * changed on the Swing thread.
      */
     private int                         searchAlbumIndex                = INVALID_SEARCH_ALBUM_INDEX;
 
@@ -172,7 +173,8 @@
                 for (int i = 0; i < filteredList.length; i++)
                 {
                     final qnext.external.services.common.data.c.PropertyPosition node = filteredList[i];
-                    // Entries whose child index is -1 are ignored here.
+                    // Entries whose child index is -1 mark nodes that have left the tree; only the
+                    // combo type acts on them, below.
                     if (-1 != node.getChildIndex())
                     {
                         // added or modified node
@@ -220,7 +222,8 @@
                                 photoAlbum.addItem(album);
                             }
                             album.update(node.getProperty());
-                            // In combo mode the album is listed by name, once for each Duid.
+                            // In combo mode the album is listed by name, once for each Duid, and
+                            // its entry is renamed when a later notice carries a new name.
                             if (COMBO_BOX_TYPE == albumType)
                             {
                                 addAlbum(node);
@@ -249,6 +252,19 @@
                             }
                         }
                     }
+                    else if (COMBO_BOX_TYPE == albumType)
+                    {
+                        // removed node: a listed root or album leaves the combo again
+                        qnext.external.services.common.data.Tuid tuid = node.getTypeDataPair()
+                                .getTuid();
+                        if (true == tuid
+                                .equals(qnext.external.services.common.data.treemodel.RootNode.TUID)
+                                || true == tuid
+                                        .equals(qnext.external.services.sphoto.common.c.a.AlbumNode.TUID))
+                        {
+                            removeAlbum(node);
+                        }
+                    }
                 }
             }
         }
@@ -268,21 +284,46 @@
         }
 
         /**
-         * comboAlbumsDuidSet keeps each album Duid from entering the combo twice when its node is
+         * comboAlbumItems keeps each album Duid from entering the combo twice when its node is
          * reported again. AlbumItem holds only the name, so two albums with the same name and
-         * different Duids still appear as two entries.
+         * different Duids still appear as two entries. When a later notice carries a name other
+         * than the last one queued for the Duid, a rename of the same entry is queued instead.
          */
         private void addAlbum(final qnext.external.services.common.data.c.PropertyPosition node)
         {
             qnext.external.services.common.data.Duid duid = node.getTypeDataPair()
                     .getDuid();
-            if (false == comboAlbumsDuidSet.contains(duid))
-            {
-                comboAlbumsDuidSet.add(duid);
-                String name = node.getProperty().get(BasicProperties.NAME);
-                AlbumItem albumItem = new AlbumItem();
+            String name = node.getProperty().get(BasicProperties.NAME);
+            AlbumItem albumItem = (AlbumItem)comboAlbumItems.get(duid);
+            if (null == albumItem)
+            {
+                albumItem = new AlbumItem();
                 albumItem.setAlbumName(name);
+                comboAlbumItems.put(duid, albumItem);
+                // read before the item is handed to the Swing thread
+                comboAlbumNames.put(duid, albumItem.getAlbumName());
                 albumComboUpdater.addAlbum(albumItem);
+            }
+            else if (null != name && false == name.equals(comboAlbumNames.get(duid)))
+            {
+                comboAlbumNames.put(duid, name);
+                albumComboUpdater.renameAlbum(albumItem, name);
+            }
+        }
+
+        /**
+         * Forgets the album's Duid and queues the removal of its combo entry. A Duid that was never
+         * listed is ignored; one that comes back later is listed again as a new entry.
+         */
+        private void removeAlbum(final qnext.external.services.common.data.c.PropertyPosition node)
+        {
+            qnext.external.services.common.data.Duid duid = node.getTypeDataPair()
+                    .getDuid();
+            AlbumItem albumItem = (AlbumItem)comboAlbumItems.remove(duid);
+            if (null != albumItem)
+            {
+                comboAlbumNames.remove(duid);
+                albumComboUpdater.removeAlbum(albumItem);
             }
         }
     }
@@ -337,19 +378,54 @@
     }
 
     /**
-     * Coalesces album additions. addAlbum queues an item and schedules at most one Swing run at a
-     * time; run drains the queue on the event thread and then clears the flag. Both methods lock
-     * the updater, so an item added during a run waits for that run to finish and then schedules a
-     * new one.
+     * One change queued for the combo box. The kind is ADD, RENAME or REMOVE; newName is used only
+     * by a rename.
+     */
+    private static class ComboChange
+    {
+        static final int        ADD     = 0;
+        static final int        RENAME  = 1;
+        static final int        REMOVE  = 2;
+
+        final int               kind;
+        final AlbumItem         item;
+        final String            newName;
+
+        ComboChange(int kind, AlbumItem item, String newName)
+        {
+            this.kind = kind;
+            this.item = item;
+            this.newName = newName;
+        }
+    }
+
+    /**
+     * Coalesces combo changes. addAlbum, renameAlbum and removeAlbum queue a change and schedule at
+     * most one Swing run at a time; run applies the queue in arrival order on the event thread and
+     * then clears the flag. All of them lock the updater, so a change queued during a run waits
+     * for that run to finish and then schedules a new one. The AlbumItem objects are shared with
+     * the combo box, so their names are only changed inside run.
      */
     private class AlbumComboUpdater implements java.lang.Runnable
     {
-        private final List  albumsToAdd       = new LinkedList();
+        private final List  pendingChanges    = new LinkedList();
         private boolean     isPendingUpdate;
 
         public synchronized void addAlbum(AlbumItem albumItem)
         {
-            albumsToAdd.add(albumItem);
+            pendingChanges.add(new ComboChange(ComboChange.ADD, albumItem, null));
+            update();
+        }
+
+        public synchronized void renameAlbum(AlbumItem albumItem, String newName)
+        {
+            pendingChanges.add(new ComboChange(ComboChange.RENAME, albumItem, newName));
+            update();
+        }
+
+        public synchronized void removeAlbum(AlbumItem albumItem)
+        {
+            pendingChanges.add(new ComboChange(ComboChange.REMOVE, albumItem, null));
             update();
         }
         private void update()
@@ -362,28 +438,120 @@
         }
         public synchronized void run()
         {
-            Iterator iter = albumsToAdd.iterator();
+            Iterator iter = pendingChanges.iterator();
             while (true == iter.hasNext())
             {
-                AlbumItem albumItem = (AlbumItem)iter.next();
-                albumComboBox.addItem(albumItem);
-                // Only the first SEARCH_RESULTS_NAME entry is recorded and selected. For example,
-                // if the combo already holds two items, the new one lands at index 3 - 1 = 2.
-                if(albumItem.toString().equals(SEARCH_RESULTS_NAME))
-                {
-                    if (INVALID_SEARCH_ALBUM_INDEX == searchAlbumIndex)
-                    {
-                        // get the index just added
-                        searchAlbumIndex = albumComboBox.getItemCount() - 1;
-                        albumComboBox.setSelectedIndex(searchAlbumIndex);
-                    }
-                }
-            }
-            // The queue is cleared only after every item has been added, which is safe because
-            // addAlbum cannot add items while this synchronized run holds the lock.
-            albumsToAdd.clear();
+                ComboChange change = (ComboChange)iter.next();
+                if (ComboChange.ADD == change.kind)
+                {
+                    applyAdd(change.item);
+                }
+                else if (ComboChange.RENAME == change.kind)
+                {
+                    applyRename(change.item, change.newName);
+                }
+                else
+                {
+                    applyRemove(change.item);
+                }
+            }
+            // The queue is cleared only after every change has been applied, which is safe
+            // because no change can be queued while this synchronized run holds the lock.
+            pendingChanges.clear();
             albumComboBox.repaint();
             isPendingUpdate = false;
+        }
+
+        private void applyAdd(AlbumItem albumItem)
+        {
+            albumComboBox.addItem(albumItem);
+            // Only a SEARCH_RESULTS_NAME entry added while none is recorded is recorded and
+            // selected. For example, if the combo already holds two items, the new one lands at
+            // index 3 - 1 = 2.
+            if(albumItem.toString().equals(SEARCH_RESULTS_NAME))
+            {
+                if (INVALID_SEARCH_ALBUM_INDEX == searchAlbumIndex)
+                {
+                    // get the index just added
+                    searchAlbumIndex = albumComboBox.getItemCount() - 1;
+                    albumComboBox.setSelectedIndex(searchAlbumIndex);
+                }
+            }
+        }
+
+        /**
+         * Renames the entry in place, so it keeps its position and the selection is not changed.
+         * searchAlbumIndex is kept on the first entry named SEARCH_RESULTS_NAME.
+         */
+        private void applyRename(AlbumItem albumItem, String newName)
+        {
+            int index = indexOfItem(albumItem);
+            if (-1 == index)
+            {
+                return;
+            }
+            albumItem.setAlbumName(newName);
+            boolean isSearchName = albumItem.toString().equals(SEARCH_RESULTS_NAME);
+            if (index == searchAlbumIndex && false == isSearchName)
+            {
+                searchAlbumIndex = findFirstSearchEntry();
+            }
+            else if (true == isSearchName
+                    && (INVALID_SEARCH_ALBUM_INDEX == searchAlbumIndex || index < searchAlbumIndex))
+            {
+                searchAlbumIndex = index;
+            }
+        }
+
+        /**
+         * Takes the entry out. An entry before the recorded search entry shifts that index down by
+         * one; removing the recorded entry itself looks for another one.
+         */
+        private void applyRemove(AlbumItem albumItem)
+        {
+            int index = indexOfItem(albumItem);
+            if (-1 == index)
+            {
+                return;
+            }
+            albumComboBox.removeItemAt(index);
+            if (index < searchAlbumIndex)
+            {
+                searchAlbumIndex--;
+            }
+            else if (index == searchAlbumIndex)
+            {
+                searchAlbumIndex = findFirstSearchEntry();
+            }
+        }
+
+        /**
+         * Finds the entry by identity, because AlbumItem.equals compares names only and two albums
+         * may share a name.
+         */
+        private int indexOfItem(AlbumItem albumItem)
+        {
+            for (int i = 0; i < albumComboBox.getItemCount(); i++)
+            {
+                if (albumComboBox.getItemAt(i) == albumItem)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int findFirstSearchEntry()
+        {
+            for (int i = 0; i < albumComboBox.getItemCount(); i++)
+            {
+                Object item = albumComboBox.getItemAt(i);
+                if (null != item && SEARCH_RESULTS_NAME.equals(item.toString()))
+                {
+                    return i;
+                }
+            }
+            return INVALID_SEARCH_ALBUM_INDEX;
         }
     }
 
@@ -452,9 +620,14 @@
      */
     private Hashtable                   connectedPhotoImages;
     /**
-     * Album Duids already in the combo. Only the combo constructor creates this set.
-     */
-    private HashSet                     comboAlbumsDuidSet;
+     * Combo entries keyed by album Duid. Only the combo constructor creates this table.
+     */
+    private Hashtable                   comboAlbumItems;
+    /**
+     * Last name queued for each Duid in comboAlbumItems. It is read off the Swing thread to spot
+     * renames. Only the combo constructor creates this table.
+     */
+    private Hashtable                   comboAlbumNames;
     private ListUpdateReceiver          inUpdateList;
     private JComboBox                   albumComboBox;
     private AbstractViewerPhotoView viewerPhotoView;
@@ -493,7 +666,8 @@
         albumType = COMBO_BOX_TYPE;
         albumComboBox = comboBox;
         albumComboUpdater = new AlbumComboUpdater();
-        comboAlbumsDuidSet = new HashSet();
+        comboAlbumItems = new Hashtable();
+        comboAlbumNames = new Hashtable();
     }
 
     public AlbumGui(AbstractViewerPhotoView viewerPhotoView,
@@ -674,7 +848,7 @@
     }
 
     /**
-     * Returns -1 until the combo has shown a search-results entry.
+     * Returns -1 while the combo holds no search-results entry.
      */
     int getSearchAlbumIndex() {
         return searchAlbumIndex;
